A poster entry keeps its post date only as the raw string from the JSON, so any screen that wants to sort posters, compare dates or show the date differently has to write its own parsing, with its own mistakes around bad or partial values. The poster should be able to hand out its post date as a real date when the caller names the expected format, and should report clearly when the stored text does not fit that format. It should also accept a date built in code and store it as text in a chosen format. The JSON mapping itself must not change.

Right now the class stores post_date as a plain String with a getter and setter, and the comment above the field says outright that no date parsing or format check happens. The header comment repeats that values are only stored. That is a clean bean, but it pushes all date handling onto whoever reads the poster. The navigation code in the adapter already reads type and psid off the poster; as soon as a screen wants the date as a date, it has to reach for a formatter itself, and every such place is a chance to parse leniently or ignore trailing text differently.

The thing I cannot do is pick the date format inside the bean. Nothing in the class or in the JSON annotations says what the server sends, and guessing a pattern would bake an assumption into a shared model class. So the caller names the pattern, and the bean does the careful part: parse strictly and tell the caller when the text does not fit. That keeps the class honest about what it knows.

I want two public methods next to the existing accessors. The first takes a SimpleDateFormat pattern and returns a Date, or null when post_date is null, empty, or does not match. The second takes a Date and a pattern and writes the formatted text into post_date, with a null date clearing the field. Both are new names, so getPost_date and setPost_date keep their exact behaviour, and the JSON keys, the Expose settings and the field itself stay as they are. Nothing that reads getTopic, getType, getPsid or getZpFloors today notices any difference.

Strictness is the main point of doing this in one place. SimpleDateFormat is lenient by default, so "2019-13-05" with a yyyy-MM-dd pattern quietly rolls into January of the next year. I turn leniency off. It also stops at the end of the pattern and ignores whatever follows when parsed through the plain parse(String) call, so I parse with a ParsePosition and demand that the index reaches the end of the string. Returning null rather than throwing ParseException fits a bean that callers use for display: they can fall back to the raw getPost_date text without a try block.

The locale question matters for month and day names. Using the device's default locale would make the same server string parse on one phone and fail on another. I fix the locale to Locale.US for both directions, which makes the result depend only on the pattern and the text. The time zone is left at the default for both parse and format, so a date set through the new setter reads back identically through the new getter with the same pattern. To keep the two methods consistent I build the formatter in one small private helper instead of twice.

Concretely: with post_date "2019-03-05 14:20" and pattern "yyyy-MM-dd HH:mm", the present class offers only the string; after the change the getter returns the Date for 5 March 2019 at 14:20 in the device time zone. With "2019-03-05 14:20:59" and the same pattern, a naive parse would succeed and drop the seconds; here the ParsePosition stops at index 16 while the string has length 19, so the result is null. "2019-13-05 14:20" gives null instead of a January 2020 date. A missing post_date, which Gson leaves null when the key is absent, also gives null without touching the formatter.

Errors in the pattern itself are a caller bug, not bad data, so I let them surface: a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException and a null pattern throws NullPointerException. I note that in the doc comment rather than swallowing it, because hiding it would make a typo look like bad server data.

Imports need ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util; ArrayList is already imported. Two comments become false and need mending: the header's "Values are only stored" and the post_date comment saying no parsing happens. I rewrite both to say the stored string is still kept raw and unchecked while reading, and that parsing happens only on request with a caller-given pattern.

I considered adding a Date field filled during deserialization, but that would either need a custom adapter or would change what Gson reads, and the format problem comes back immediately. I also considered parsing inside getPost_date, which would break its String return and every place that shows the raw text. Methods taking the pattern avoid both problems.

A test should pin down: a matching string returns the expected date fields; trailing text returns null; an out-of-range month returns null; null and empty post_date return null; setting a date with a pattern and reading it back with the same pattern gives an equal Date at the pattern's precision; a null date clears post_date; and a bad pattern throws IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Maps one poster entry from JSON: text fields, image paths, a type number, a psid, a post date
- * and a list of ZpFloors read from the floors key. Values are only stored; nothing here interprets
- * type or resolves image paths.
+ * and a list of ZpFloors read from the floors key. Values are stored as read; apart from parsing
+ * post_date on request with a caller-given pattern, nothing here interprets type or resolves
+ * image paths.
  */
 package com.velvetor.zookparts.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZpPoster {
 
@@ -117,12 +122,52 @@
     }
 
     /**
-     * post_date is kept as the raw string from the JSON; no date parsing or format check happens
-     * here.
+     * Parses post_date with the given SimpleDateFormat pattern. The whole string must match the
+     * pattern and out-of-range fields such as a 13th month are rejected. Returns null when
+     * post_date is missing, empty or does not fit the pattern, so callers can fall back to the
+     * raw string from getPost_date(). A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getPostDate(String pattern) {
+        if (post_date == null || post_date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newPostDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(post_date, position);
+        if (date == null || position.getIndex() != post_date.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in post_date, formatted with the given SimpleDateFormat pattern, so it
+     * reads back through getPostDate with the same pattern. A null date clears post_date.
+     */
+    public void setPostDate(Date date, String pattern) {
+        if (date == null) {
+            this.post_date = null;
+            return;
+        }
+        this.post_date = newPostDateFormat(pattern).format(date);
+    }
+
+    /**
+     * post_date is kept as the raw string from the JSON; it is not checked or rewritten while
+     * reading. getPostDate parses it only on request, with a pattern the caller supplies.
      */
     @Expose(serialize = false)
     @SerializedName("post_date")
     private String post_date;
 
+    /**
+     * Builds the formatter shared by getPostDate and setPostDate. The locale is fixed so that
+     * month and day names do not depend on the device settings.
+     */
+    private static SimpleDateFormat newPostDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
 
 }
